Tidy up how a tab works out its user agent, page colours and search address. Today configureSettings, applyWebColors and getSearchUrl each decide a value and use it in the same few dense lines. One variable carries several meanings, the same colour declaration is spelled three times, and bare values such as -1, 1006 and "phone" have to be explained by comments. destroy also repeats its lookups. We want each decision readable on its own and each repeated piece stated once, so these rules are safer to change. Behaviour, public methods, stored values and generated text must stay exactly as they are.

The methods worth attention here are the ones that decide something. configureSettings, applyWebColors and getSearchUrl all read stored choices, turn them into a string and hand the string on, with the decision and the use packed together. Nothing is wrong with the results, so my aim is purely structural: the same inputs must give the same outputs, with the rules easier to find.

The user agent is the clearest case. In configureSettings the variable ua starts as the stored choice, may become the desktop agent, may become the custom value, and is finally tested for being empty or "phone" inside the argument of setUserAgentString. A reader has to carry all of those meanings at once, and the comment above the branches exists mostly to untangle them. I want one private method that answers a single question, which agent string the view should get, with null meaning the default.

In resolveUserAgent the a6h choice returns DESKTOP_USER_AGENT at once. That is safe because the constant is neither empty nor "phone", so the final test never changes it today either. Otherwise the stored choice is either replaced by getUaValue or kept, and the empty or "phone" test applies to whichever it is. That last point matters: a custom value that is empty, or that is literally "phone", resets the view to its default agent now, and it has to keep doing so. Testing only the stored choice would quietly lose that.

Two inputs make this concrete. With a stored choice of "phone", and assuming isUserUa says no to it, the present lines leave ua as "phone" and pass null; the new method keeps the choice, matches PHONE_USER_AGENT and returns null. With a user-defined choice whose stored value is "Agent/1", the present lines overwrite ua and pass "Agent/1"; the new method picks the same value and returns it unchanged.

applyWebColors has the most literal repetition. Its format string writes the same shape three times, a property name, a colour as six hex digits and the important flag, and each argument repeats the 0xffffff mask. If one declaration needed to differ or the mask were forgotten on one, it would be easy to miss in a line that long. A small helper that formats one declaration puts the mask and the padding in one place, and the rule then reads as a list of three properties.

The assembled text has to match character for character, since it goes into a page as a script. Take a background of 0xFF1E1E1E, text of 0xFFEEEEEE and a border of 0xFF000033. Both the present format and the new pieces give *{background-color:#1e1e1e !important;color:#eeeeee !important;border-color:#000033 !important}. The separators sit between the declarations and there is none after the last one, so I keep the semicolons in the joining code and out of the helper. The border value also shows why the zero padding must survive.

For the default scheme the css is empty, and the script must still run, because setting empty text on the existing style element is what takes earlier colours off the page. So I resist the tempting shortcut of skipping evaluateJavascript when the scheme is -1. The early return lives only in the method that builds the css. The view background is still set to the same number, which is opaque white for -1, and I keep that remark beside the call.

One oddity stays: a chosen background of opaque white is the same int as the default scheme, so the two cannot be told apart. That follows from how the index doubles as a colour, and changing it would touch what settings store. Naming the value DEFAULT_COLOR_SCHEME at least makes the comparison say what it means. I also keep the order of work, with the css built before setBackgroundColor is called and the script evaluated after it.

The script itself mentions 'web_colors' twice, once to look the element up and once to label a new one. Those two have to agree or every call would append another style element. Sharing one constant removes that chance of drift, and breaking the string at its statements makes it legible. The concatenated result is the same script as before.

getSearchUrl mixes three concerns: building the query, deciding whether the user's own template applies, and picking a built-in address. The condition on 1006 reads getCustomSearchEngine once to test it and again to format it. I split off the query and the template decision, and let the existing switch become the body of its own method. Since that method takes a parameter called query, the cases can stay as they stand, which keeps the addresses themselves out of the change.

The template lookup returns null both when another engine is selected and when 1006 is selected with nothing stored, and null leads to the built-in switch. That preserves the present fall-through to the default branch. With words "a b" and no filter, query is a%20b under both arrangements. For engine 1002 it is appended to that case's address, and for 1006 with a template of "find %1$s" both give "find a%20b". With a filter of "x=1" the query becomes a%20b&x=1, the filter still unencoded.

I consider replacing the switch with a map from codes to address prefixes, or an enum of engines. Either would be more machinery than a handful of cases deserves, and the codes come from settings as plain ints that setSearchEngine also accepts. Likewise I do not move any of this into a separate helper class: the selected engine is a field of the tab and the agent choice needs the view's context, so private methods beside their callers fit better.

destroy repeats itself on a smaller scale, asking for the view's parent twice and for the controller twice in one line. Local variables state each once. Reading the parent before checking removeView has no effect of its own, and the sequence of detaching, emptying the extensions, clearing the current tab and destroying the view stays put. The constructor comment also needs a touch, because the code that reads the a6h string is now resolveUserAgent, reached through configureSettings.

No public signature changes. HomeRootView asks getSearchUrl for text that is not an address, TabWebViewHelper reapplies the colours, and SingleTabActivity calls configureSettings with the view's own settings and later destroy(true); all of them get what they get today. Tests should pin the agent for the desktop, "phone", empty and custom choices, including a custom value that is empty. They should also pin the exact script for a coloured and a default scheme, and the address for a built-in engine, for 1006 with and without a template, and with a filter present.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import com.qihoo.browser.browser.bottombar.BottomBarUaHelper;
@@ -26,6 +27,14 @@
 public class Tab {
     /** The agent pages get in PC mode (user agent setting R.string.a6h): a desktop browser's. */
     private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+    /** The stored agent choice that leaves the view its default agent. */
+    private static final String PHONE_USER_AGENT = "phone";
+    /** The colour scheme that leaves pages their own colours. */
+    private static final int DEFAULT_COLOR_SCHEME = -1;
+    /** The id of the style element that carries the chosen colours. */
+    private static final String WEB_COLORS_ID = "web_colors";
+    /** The search engine code that stands for the user's own address. */
+    private static final int CUSTOM_SEARCH_ENGINE = 1006;
     /**
      * Static, so all tabs share one home URL.
      */
@@ -38,8 +47,8 @@
     private int mSearchEngine;
 
     private Tab(Activity activity) {
-        // The view must exist before configureSettings runs, because that method reads the view's
-        // context for the a6h string.
+        // The view must exist before configureSettings runs, because resolveUserAgent reads the
+        // view's context for the a6h string.
         mWebView = new CustomWebView(activity);
         mSearchEngine = AppSettings.BrowserSettings.getSearchEngine();
         configureSettings(mWebView.getSettings());
@@ -74,13 +83,7 @@
 
     /** Applies the user's page settings (user agent, text size, images, engine settings). */
     public void configureSettings(WebSettings settings) {
-        String ua = AppSettings.BrowserSettings.getUserAgent();
-        // Choosing the user agent: the a6h string maps to the desktop agent, and a user-defined
-        // choice maps to the stored custom value. An empty value or "phone" gives null, which
-        // resets the view to its default agent.
-        if (mWebView.getContext().getString(R.string.a6h).equals(ua)) ua = DESKTOP_USER_AGENT;
-        else if (BottomBarUaHelper.isUserUa(ua)) ua = AppSettings.BrowserSettings.getUaValue();
-        settings.setUserAgentString(TextUtils.isEmpty(ua) || "phone".equals(ua) ? null : ua);
+        settings.setUserAgentString(resolveUserAgent());
         settings.setTextZoom(AppSettings.BrowserSettings.getWebTextSize());
         boolean images = AppSettings.BrowserSettings.isLoadImagesEnabled();
         settings.setLoadsImagesAutomatically(images);
@@ -93,32 +96,79 @@
         WebSettingsExtension.get(settings).syncSettings();
     }
 
+    /** The agent string for the stored choice, or null to reset the view to its default agent. */
+    private String resolveUserAgent() {
+        String choice = AppSettings.BrowserSettings.getUserAgent();
+        if (mWebView.getContext().getString(R.string.a6h).equals(choice)) {
+            return DESKTOP_USER_AGENT;
+        }
+        // A user-defined choice stands for the stored custom value, which may itself be empty.
+        String ua = BottomBarUaHelper.isUserUa(choice) ? AppSettings.BrowserSettings.getUaValue() : choice;
+        return TextUtils.isEmpty(ua) || PHONE_USER_AGENT.equals(ua) ? null : ua;
+    }
+
     /** Gives the page shown the colours chosen under the menu's page colours; the default scheme (-1) leaves pages their own. */
     public void applyWebColors() {
         int bg = AppSettings.BrowserSettings.getColorSchemeIndex();
+        String css = buildColorCss(bg);
+        // With the default scheme the view background becomes opaque white, since -1 is 0xFFFFFFFF.
+        mWebView.setBackgroundColor(bg);
+        // The script runs for the default scheme too: its empty css removes earlier colours.
+        mWebView.evaluateJavascript(buildStyleScript(css), null);
+    }
+
+    /** The rule that puts the chosen colours on every element; empty for the default scheme. */
+    private static String buildColorCss(int bg) {
+        if (bg == DEFAULT_COLOR_SCHEME) {
+            return "";
+        }
+        return "*{" + colorDeclaration("background-color", bg)
+                + ";" + colorDeclaration("color", AppSettings.BrowserSettings.getWebTextColor())
+                + ";" + colorDeclaration("border-color", AppSettings.BrowserSettings.getWebBorderColor())
+                + "}";
+    }
+
+    private static String colorDeclaration(String property, int color) {
         // Masking drops the alpha byte so %06x prints exactly six hex digits, e.g. 0xFF1E1E1E
         // becomes 1e1e1e.
-        String css = bg == -1 ? "" : String.format("*{background-color:#%06x !important;color:#%06x !important;border-color:#%06x !important}",
-                bg & 0xffffff, AppSettings.BrowserSettings.getWebTextColor() & 0xffffff, AppSettings.BrowserSettings.getWebBorderColor() & 0xffffff);
-        // With -1 the view background becomes opaque white, since -1 is 0xFFFFFFFF.
-        mWebView.setBackgroundColor(bg);
-        // Later calls reuse the style element with id web_colors, so new colours replace the old
-        // ones, and the empty css of the default scheme removes them.
-        mWebView.evaluateJavascript("(function(){var s=document.getElementById('web_colors')||document.documentElement.appendChild("
-                + "document.createElement('style'));s.id='web_colors';s.textContent='" + css + "';})()", null);
+        return String.format("%s:#%06x !important", property, color & 0xffffff);
+    }
+
+    /** The script that fills the page's one colour style element, which later calls reuse. */
+    private static String buildStyleScript(String css) {
+        return "(function(){"
+                + "var s=document.getElementById('" + WEB_COLORS_ID + "')"
+                + "||document.documentElement.appendChild(document.createElement('style'));"
+                + "s.id='" + WEB_COLORS_ID + "';"
+                + "s.textContent='" + css + "';"
+                + "})()";
     }
 
     /** The search engine's address for the words, or the user's own engine (1006) with %1$s for them. */
     public String getSearchUrl(String words) {
+        String query = buildSearchQuery(words);
+        String template = getCustomSearchTemplate();
+        return template == null ? getBuiltInSearchUrl(query) : String.format(template, query);
+    }
+
+    private static String buildSearchQuery(String words) {
         String filter = TabController.getInstance().getSearchFilter();
         // Only the words are encoded; the filter is appended unchanged after '&'. Example: words
         // "a b" with no filter put a%20b into the address.
-        String query = Uri.encode(words) + (TextUtils.isEmpty(filter) ? "" : "&" + filter);
-        // Engine 1006 uses the custom template only when one is stored; without one it falls
-        // through to the default branch.
-        if (mSearchEngine == 1006 && !TextUtils.isEmpty(AppSettings.BrowserSettings.getCustomSearchEngine())) {
-            return String.format(AppSettings.BrowserSettings.getCustomSearchEngine(), query);
-        }
+        return Uri.encode(words) + (TextUtils.isEmpty(filter) ? "" : "&" + filter);
+    }
+
+    /** The user's own search address, or null when it is not selected or none is stored. */
+    private String getCustomSearchTemplate() {
+        if (mSearchEngine != CUSTOM_SEARCH_ENGINE) {
+            return null;
+        }
+        String template = AppSettings.BrowserSettings.getCustomSearchEngine();
+        return TextUtils.isEmpty(template) ? null : template;
+    }
+
+    /** The selected built-in engine's address for a query that is already encoded. */
+    private String getBuiltInSearchUrl(String query) {
         switch (mSearchEngine) {
             case 1001: return "https://duckduckgo.com/?q=" + query;
             case 1002: return "https://www.baidu.com/s?wd=" + query;
@@ -180,11 +230,13 @@
         // The view is detached only when asked and only if its parent is a ViewGroup. The
         // controller's current tab is cleared before the view is destroyed, so the controller
         // never hands out a destroyed view.
-        if (removeView && mWebView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        ViewParent parent = mWebView.getParent();
+        if (removeView && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
         }
         mExtensions.clear();
-        if (TabController.getInstance().getCurrentTab() == this) TabController.getInstance().setCurrentTab(null);
+        TabController controller = TabController.getInstance();
+        if (controller.getCurrentTab() == this) controller.setCurrentTab(null);
         mWebView.destroy();
     }
 }
